Both public entry points of the field map service build their cache key by hand, each repeating the same server, form and separator expression. The key format should be defined once, so that user and admin keys cannot drift apart and quietly split or merge cached field maps.

Today `getFieldMap(Form, boolean)` builds `keypermissions` as the lowercased server name, a slash, the form name, a slash and the login's permissions key. `getFieldMapAsAdmin(Form, boolean)` repeats the same concatenation with the literal `"Admin"` as the last part. The comment on the admin path says that the key "has the same shape as in getFieldMap". Nothing in the code enforces that. If one copy changes, for example the separator or which part is lowercased, the admin and user keys stop following one scheme, and cached maps are split or shared wrongly. The user path also calls `form.getServerLogin()` twice: once inside the key expression and once for the `serverLogin` that becomes the user argument.

I want one private static helper that takes the form and the final key part and returns the joined key. Both callers pass their suffix to it. It is a plain string function with no state, so a static method next to the callers fits better than a field or constant. The lowercasing comment and its example move onto the helper, because that is where the rule now lives. In the user path I fetch `serverLogin` first and take the permissions key from that same object. The key and the user argument then come from one login, which is probably what was always meant. I leave the two `aroundBody` methods as they are, because the closures call them by name.

The key strings stay exactly the same. Server ARS01, form Orders and permissions key p1 give ars01/Orders/p1 before and after. The admin path gives ars01/Orders/Admin both times. Forms named Orders and orders still get distinct keys, because only the server name is lowercased. A small behavioural difference is the order of calls. A null login now fails at `getPermissionsKey` before `getServerName` is called. It is a NullPointerException either way. A test should pin both key formats for a mixed-case server and form name and check that the ServerLogin used for the key is the one passed on as the user.

@@ -51,10 +51,9 @@
   public CachedFieldMap getFieldMap(Form form, boolean dataFieldsOnly)
     throws GoatException
   {
-    // Only the server name is lowercased. For example, server ARS01, form Orders and permissions
-    // key p1 give ars01/Orders/p1, while forms whose names differ only in case get distinct keys.
-    String keypermissions = form.getServerName().toLowerCase() + "/" + form.getName() + "/" + form.getServerLogin().getPermissionsKey();
+    // The key ends in the login's permissions key, taken from the same login passed on as user.
     ServerLogin serverLogin = form.getServerLogin();
+    String keypermissions = cacheKey(form, serverLogin.getPermissionsKey());
     // FieldMapService$AjcClosure1 casts the fourth argument to ARServerUser, so the form's
     // ServerLogin must be one.
     return (CachedFieldMap)IFieldMapServiceCacheAspect.aspectOf().ajc$around$com_prilevel_arsys_goat_aspects_IFieldMapServiceCacheAspect$1$5f0a2830(form, dataFieldsOnly, keypermissions, serverLogin, new FieldMapService$AjcClosure1(new Object[] { this, this, form, Conversions.booleanObject(dataFieldsOnly), keypermissions, serverLogin }));
@@ -80,11 +79,18 @@
     // The admin user is fetched with the current session's locale (none outside a session).
     ARServerUser adminUser = Utility.getAdminUser(form.getServer(), SessionData.get() == null ? null : SessionData.get().getLocale());
 
-    // The key has the same shape as in getFieldMap but ends in Admin, so every admin request for
-    // one form and server shares a key, for example ars01/Orders/Admin.
-    String key = form.getServerName().toLowerCase() + "/" + form.getName() + "/" + "Admin";
+    // The key ends in Admin instead of a permissions key, so every admin request for one form and
+    // server shares a key, for example ars01/Orders/Admin.
+    String key = cacheKey(form, "Admin");
 
     return (CachedFieldMap)IFieldMapServiceCacheAspect.aspectOf().ajc$around$com_prilevel_arsys_goat_aspects_IFieldMapServiceCacheAspect$1$5f0a2830(form, dataFieldsOnly, key, adminUser, new FieldMapService$AjcClosure3(new Object[] { this, this, form, Conversions.booleanObject(dataFieldsOnly), key, adminUser }));
+  }
+
+  // Only the server name is lowercased. For example, server ARS01, form Orders and suffix p1
+  // give ars01/Orders/p1, while forms whose names differ only in case get distinct keys.
+  private static String cacheKey(Form form, String suffix)
+  {
+    return form.getServerName().toLowerCase() + "/" + form.getName() + "/" + suffix;
   }
   /**
    * Reached from FieldMapService$AjcClosure1.run. Any Throwable from the real call passes out
